When a recycled row is bound to a message that carries no like payload, or to no message at all, the outgoing liked-topic holder returns early and leaves its views alone. The row then goes on showing the reply, status and topic content of whichever message used it before, which is misleading in a chat. Such a row should show none of those three parts. Once it is bound to a proper like again, each part should come back with the visibility it had before. Rows that always carry a like should look exactly as they do today.

Binding in this holder depends on the like payload. After the base bind, which by its own comment does nothing, bindEntity returns if the entity is null and returns again if getMsgTopicLike() gives null. Neither exit touches a view. That is harmless for a freshly inflated row, but holders like this are reused, and the comment beside the like call already speaks of rebinding a recycled row. So the early exits really mean "keep whatever was there", and what was there belongs to another message.

Take a row first bound to message A, whose payload is a topic, and then to message B, whose getMsgTopicLike() is null. Under the present lines the second bind stops at the second null check, and the reply-outcome, status and content views still hold A's data under B's position. With the new lines the same bind sets all three to View.GONE before returning. If the row is next bound to message C with a payload, the three views first get back the visibility they had while showing A, and then C is bound as usual.

I want one blank state for both exits, because a null entity and an entity without a like leave the row with equally little to show. Folding them into a single check on msgTopicLike, with the payload taken as null when the entity is null, keeps one place where the row is blanked. The dereference stays safe, since getMsgTopicLike() is only called on a non-null entity.

The obvious alternative is to pass null into the views and let each one clear itself. I don't trust that here: whether those views accept a null topic would have to be checked in each class, and the early returns suggest they were never meant to receive one. Hiding the entire item view is another route, but it would probably also take away parts of the row this holder doesn't bind. Visibility on exactly the three views it fills is the narrowest tool that works without knowing their internals.

Simply setting everything to View.VISIBLE on the way back would be wrong, though. The status view may well have been hidden on purpose by its own bind or by the layout, and forcing it visible could reveal something that doesn't show today. So the holder remembers what getVisibility() returned for each view at the moment of hiding and puts that value back. Restoring happens before any of the payload is handed out, so a view that picks its own visibility during binding still has the last word.

Two blank binds in a row need care. If the second one saved visibilities again, it would record View.GONE for every view and the next like would stay invisible. A flag that says whether the views are already hidden makes the second call return at once, so the saved values survive. The same flag makes restoring a no-op for a row that was never blanked, which is why a row that always has a payload sees no visibility call at all. The status view is optional and the content view is inherited and null-checked when bound, so the loop skips any view that is absent.

ChatMessageHolders registers this holder by its class together with R.layout.chat_topic_reply_income, so the constructor and the bindEntity signature have to stay as they are, and nothing there needs to opt in. A setter on the instance would be of little use with that kind of registration. The class comment does need attention, because its sentence about nothing happening past the base bind stops being true.

Tests should pin down the sequence more than any single bind: like, then no payload, leaves all three views GONE; a following like restores them. I would add a variant with two empty binds between the likes, one with a null entity in place of a missing payload, and one where a view was INVISIBLE beforehand and must return to INVISIBLE, provided its own bind doesn't change that. A row without a status view should go through the same sequence without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing liked-topic message. It reads the like payload instead of the plain topic and
  * marks that topic as liked. The same payload then goes to the reply-outcome view, the optional
- * status view and the inherited content view in like mode. Nothing past the base bind happens when
- * the entity or its like payload is null.
+ * status view and the inherited content view in like mode. When the entity or its like payload is
+ * null, those three views are hidden instead, so that a recycled row does not keep showing the
+ * previous message. The next like brings them back.
  */
 package com.ralmevia.queen.chat.holder;
 
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect patchRedirect13;
     private ChatTopicReplyOutcomeView replyOutcomeView;
     private MessageStatusView statusView;
+    // True while the row is blank because its message has no like payload.
+    private boolean likeViewsHidden;
+    // Visibility of the reply-outcome, status and content views from before they were hidden.
+    private final int[] savedVisibilities = new int[3];
 
     @Override
     public void onBind(int position, Object t) {
@@ -40,13 +45,13 @@
         }
         // This lands in TopicHolder.bindEntity, which does nothing.
         super.bindEntity(position, uiMessageEntity);
-        if (uiMessageEntity == null) {
+        MsgTopic msgTopicLike = uiMessageEntity == null ? null : uiMessageEntity.getMsgTopicLike();
+        if (msgTopicLike == null) {
+            setLikeViewsHidden(true);
             return;
         }
-        MsgTopic msgTopicLike = uiMessageEntity.getMsgTopicLike();
-        if (msgTopicLike == null) {
-            return;
-        }
+        // Restored before the views are bound, so that a view can still change its own visibility.
+        setLikeViewsHidden(false);
         if (msgTopicLike.topic != null) {
             // This runs on every bind, so rebinding a recycled row calls likeTopic again on the
             // same topic object.
@@ -65,4 +70,25 @@
             this.topicContentView.bindTopic(uiMessageEntity, msgTopicLike, true);
         }
     }
+
+    private void setLikeViewsHidden(boolean hidden) {
+        // Hiding twice in a row must not overwrite the saved visibilities with GONE.
+        if (this.likeViewsHidden == hidden) {
+            return;
+        }
+        View[] likeViews = {this.replyOutcomeView, this.statusView, this.topicContentView};
+        for (int i = 0; i < likeViews.length; i++) {
+            View view = likeViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (hidden) {
+                this.savedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(this.savedVisibilities[i]);
+            }
+        }
+        this.likeViewsHidden = hidden;
+    }
 }
